The callback's kinds are bare numbers, so a call passing 7 or 17 says nothing about what a click will do. Fifteen of the branches do just two things: ten write FALSE and five write TRUE, each repeated in full. Readers have to compare them to learn that 5 and 16 are the same, and someone adding a caller cannot tell which number to pick.

Give each distinct action a readable name that callers can use, and state each Boolean outcome only once. Every number accepted today must keep its present result, including unlisted ones.

The class is one callback that stands in for many small lambdas: an int chosen at construction decides what `invoke()` does to the state. That design is workable, but the int is the only thing a reader gets. Nothing in the class gives any kind a name, so the meaning of a call lives in a comment at the top of the file and in the switch itself.

The second problem is how the switch is laid out. Kinds 5, 6 and 12 through 19 each have their own arm, and every one of those ten arms sets `Boolean.FALSE` and returns `Unit.INSTANCE`. Kinds 4, 9, 10 and 11 each set `Boolean.TRUE`, which is also what the default arm does. So fifteen arms express two outcomes. The equality between them is real but invisible, because you only see it by reading every body and checking that none of them differs.

The callers show why this matters. The parental dialog passes 5 for one button and 16, 17, 18 and 19 for four Cancel actions, and the rail callback passes 7. Someone reading the dialog would reasonably suppose that the four Cancel kinds differ in some way. They do not, and the switch ought to say so at a glance.

I want one named constant for each distinct action: the two avatar types, the two account types, true, false, calling the held function, and clearing to null. That makes eight names. They take the numbers 0, 1, 2, 3, 4, 5, 7 and 8, so each name is simply a label on a kind that already works. For the Booleans I name the lowest number of each group, 4 and 5, and treat the rest as synonyms. Giving 6 or 12 a name of its own would suggest a difference that does not exist.

I considered an enum in place of the int, which would be the stronger type. However, the constructor takes an int and existing calls pass literals, so an enum would either break them or need a second constructor plus a mapping from numbers to enum values. Static factory methods have a similar drawback: they add another way to build the object while the numeric one has to remain. Public int constants fit the constructor as it is, are usable from Kotlin, and are legal as case labels because they are compile-time constants.

Another tempting shortcut is to translate synonyms in the constructor, turning 17 into 5 and keeping only two Boolean arms. I reject that because `kind` is a public field. An object built with 17 reports 17 today, and probably nobody reads it, but there is no need to find out. Grouping the labels in the switch achieves the same clarity without touching what is stored.

The main trap is the default arm. Because it writes TRUE, any FALSE synonym that loses its label silently flips instead of failing. If 17 were dropped as redundant, a Cancel button would start setting its state to true. So all ten FALSE labels must stay, stacked over a single body. The TRUE synonyms are the opposite case: 4, 9, 10 and 11 would behave correctly with no label at all. I still list them directly above the default, since that records them as known kinds and not as stray numbers that happen to land there.

Taking two inputs through it: with kind 17 and a state holding true, the present code enters its own arm, writes `Boolean.FALSE` and returns `Unit.INSTANCE`. Afterwards 17 falls through 18 to the body under 19, which writes `Boolean.FALSE` and returns the same object. With kind -1, no label matches either before or after, so the default writes `Boolean.TRUE` both times. Kind 9 moves from a private arm to the shared one and still ends in `Boolean.TRUE`.

The arms that do something distinct keep their bodies, and only their labels become names. The call through the held function still casts the state's value to `Function0` and invokes it, and the clearing arm still writes null. The order of the labels changes slightly, as 4, 5 and 6 move down to join their groups, but switch order has no effect when every body ends in a return.

The comments need attention too. The header's account of which numbers give which Boolean remains correct, so I only extend it to say that named kinds should be given by name and that the other numbers are synonyms. The note on the default arm has to mention that it now shares its body with the true kinds. One consequence is that these constants are inlined into whatever compiles against them, so their values should be regarded as fixed.

A test should construct the callback for every kind from 0 through 19, plus 20 and -1, with a state that starts at something other than the expected value, and check the written value and the returned `Unit.INSTANCE`. Kind 7 needs its own case: the held function runs exactly once and the state still holds it afterwards. It is also worth asserting the eight constants against their literal numbers, and that an object built with 17 still exposes 17 in `kind`.

@@ -3,7 +3,9 @@
  * Kinds 0 and 1 set the avatar types INITIAL and CHARACTER. Kinds 2 and 3 set the account types
  * ADULT and CHILD. Kind 8 sets null. Kind 7 writes nothing and instead invokes the Function0 held
  * in the state. The other kinds set a Boolean: FALSE for 5, 6 and 12 through 19, and TRUE for 4,
- * 9, 10, 11 and every other value.
+ * 9, 10, 11 and every other value. A kind that has a constant in the class should be given by that
+ * name. The remaining numbers are synonyms of SET_TRUE and SET_FALSE, kept for callers that pass
+ * them.
  */
 package app.profile2;
 
@@ -16,6 +18,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileSetter implements Function0 {
+    /** Kinds that write an avatar type. */
+    public static final int INITIAL_AVATAR = 0;
+    public static final int CHARACTER_AVATAR = 1;
+    /** Kinds that write an account type. */
+    public static final int ADULT_ACCOUNT = 2;
+    public static final int CHILD_ACCOUNT = 3;
+    /** Kinds that write a Boolean. */
+    public static final int SET_TRUE = 4;
+    public static final int SET_FALSE = 5;
+    /** Kind that writes nothing and invokes the Function0 held in the state. */
+    public static final int INVOKE_HELD = 7;
+    /** Kind that writes null. */
+    public static final int CLEAR = 8;
+
     /**
      * target must hold the type its kind writes; for kind 7 it must hold a non-null Function0, or
      * the cast or call fails.
@@ -31,67 +47,41 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case INITIAL_AVATAR:
                 target.setValue(AvatarType.INITIAL);
                 return Unit.INSTANCE;
-            case 1:
+            case CHARACTER_AVATAR:
                 target.setValue(AvatarType.CHARACTER);
                 return Unit.INSTANCE;
-            case 2:
+            case ADULT_ACCOUNT:
                 target.setValue(AccountType.ADULT);
                 return Unit.INSTANCE;
-            case 3:
+            case CHILD_ACCOUNT:
                 target.setValue(AccountType.CHILD);
                 return Unit.INSTANCE;
-            case 4:
-                target.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                target.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                target.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
+            case INVOKE_HELD:
                 ((Function0) target.getValue()).invoke();
                 return Unit.INSTANCE;
-            case 8:
+            case CLEAR:
                 target.setValue(null);
                 return Unit.INSTANCE;
-            case 9:
-                target.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                target.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                target.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case SET_FALSE:
+            case 6:
             case 12:
-                target.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 13:
-                target.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 14:
-                target.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 15:
-                target.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 16:
-                target.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 17:
-                target.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 18:
-                target.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 19:
                 target.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Catches every unlisted kind, such as 20 or -1, and sets TRUE.
+            // SET_TRUE and its synonyms share the arm of every unlisted kind, such as 20 or -1.
+            case SET_TRUE:
+            case 9:
+            case 10:
+            case 11:
             default:
                 target.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
